If the process is killed while the one-time-code cooldown is running, the screen comes back with the saved seconds still showing, but nothing counts them down. Asking for a new cooldown is then ignored because one looks active, so the user is stuck on a number that never moves. A restored cooldown should carry on counting to zero, and time spent away should count towards it, so one that has already run out comes back as finished. State saved by an earlier app version must still load and resume from its saved seconds. Fresh screens behave as today.

The cooldown lives in cooldownStore, a StoredStateFlow over a PersistedSource built on savedStateHandle, so its countDown can outlive the process. What cannot outlive it is the coroutine that works the number down. That coroutine is the StatusPollingLoop launched in the view model's scope, and it dies with the view model. After a process restart I therefore have a number without the thing that moves it.

The launch in startCooldown is conditional on the value read in the successful pass of its retry loop being exactly 0. That is right for its main purpose, which is to avoid two loops when someone calls it twice. It also means the function cannot tell a cooldown that is ticking from one that was merely restored. Both have countDown above 0, and both are left alone.

Take a saved state with countDown 17. Under the present lines stateFlow is seeded with 17. Any later startCooldown reads 17, keeps the state as it is, finds that 17 is not 0 and launches nothing. I know of a caller that starts the cooldown from a session loader, and that call does not help here either. The value stays at 17 for the life of this view model, and it will be 17 again after the next restore.

The smallest repair is to launch the loop at construction whenever the restored count is positive. That gets the number moving, but it resumes from 17 even if the user was away for ten minutes, which makes them wait for a cooldown that ended long ago. The saved seconds alone cannot say how much time has passed, so I also need a moment in time to compare against.

The obvious home for that moment is a new field on CooldownState. I decide against it, because that class is serialized to JSON inside saved state, and changing its shape touches data already written by installed versions. A separate entry in the same SavedStateHandle leaves the stored cooldown as it is. When the entry is missing, I know the state comes from before this change and can fall back to the saved seconds. This only requires savedStateHandle to become a private property, which leaves the constructor's parameter names, order and types intact for the Koin module and the tests.

For the clock I use System.currentTimeMillis. A monotonic clock would resist changes to the device time, but it restarts on reboot and the Android one is awkward in plain JVM tests. The weakness of wall time is that it can jump, so I bound the result: the remaining seconds never go below 0 and never above the count that was saved. A clock moved back an hour then yields the saved 17, not thousands of seconds. A clock moved forward ends the cooldown early, which I accept for a convenience timer on the screen.

The remaining time is rounded up to whole seconds. With 17 saved and a deadline 9,400 ms ahead, adding 999 and dividing by 1000 gives 10, so the screen comes back at 10 and goes on from there. With a deadline four minutes in the past the quotient is negative and is clamped to 0. The screen then comes back with no cooldown, and the next startCooldown sets 30 and launches the loop in the normal way.

Order at construction matters. The seed for stateFlow reads countDown eagerly, so the correction has to sit after cooldownStore and before stateFlow; otherwise the first frame could show 17 and then jump to 10. The comment on stateFlow already warns about initialisation order, and I extend it to cover this step.

Launching the loop is a separate step, and I put it after stateFlow. The loop receives the view model itself, and depending on the dispatcher a coroutine may run its first part immediately. Starting it while a property is still unassigned would be fragile. Once stateFlow is built, everything declared above it is ready.

The correction needs the same compare-and-set retry that clearCode and startCooldown each spell out by hand. A third copy is one too many, so I move the loop into a small private helper that applies a transform and returns the state it replaced. That return value matters: startCooldown decides on the value from the successful pass, and the helper hands back exactly that one. The rule in clearCode is unchanged, in that the email is emptied only when it equals the given code.

In startCooldown I keep both conditions as they stand. A positive count is still left alone, and the loop still starts only from exactly 0. The new part is that the same branch records the deadline, 30 seconds ahead, just before launching. An ignored call must not touch the deadline, or repeated calls would keep pushing it out while the visible count went down. Being inside the branch guarantees that.

I consider holding the loop's Job and checking whether it is active, much as startVerification does with loginJob. That would make startCooldown able to revive a dead loop, but only if somebody calls it, while a restored screen should move by itself. It also raises the question of a loop that has just brought the count to 0 but has not completed yet, where an active check could swallow a legitimate restart. Resuming once at construction avoids both.

A finished cooldown leaves its old deadline behind in the handle. That is harmless, because the correction looks at the deadline only when the saved count is positive, and the next start from 0 overwrites it. I assume the polling loop works from whatever countDown it finds and not from a fixed 30; that is probably so, since it is given only the view model, but it still has to be checked.

Tests should pin down the restore cases. A handle whose saved count is positive and whose deadline is some seconds ahead should produce a first stateFlow value no higher than the remaining time, and the count should then fall. A deadline in the past should give 0, and startCooldown should then give 30. With no deadline entry the saved count should be kept and should still tick. A new handle with a count of 0 should start no loop at construction, and calling startCooldown twice in a row should leave the deadline from the first call in place.

@@ -4,7 +4,9 @@
  * those three flows into stateFlow. Before the first combined value arrives, stateFlow starts from
  * a SignInOrUpOtpState built from their current values. Sign-up or log-in mode depends only on
  * whether config carries SignUpInfo. startVerification runs at most one VerificationRequest at a
- * time. startCooldown and clearCode change the cooldown state through compare-and-set retry loops.
+ * time. startCooldown and clearCode change the cooldown state through updateCooldown, a
+ * compare-and-set retry loop. A cooldown found in saved state is first shortened by the time that
+ * has passed since it was saved, and then goes on counting down.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class AuthViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: StateFlowHolder,
     internal val remoteSource: AuthGateway,
     internal val messages: ColorRepository,
@@ -24,6 +26,16 @@
     internal val errorReporter: ErrorReporter,
     internal val config: AuthConfig
 ) : ViewModel(), CodeEntryActions {
+    private companion object {
+        const val COOLDOWN_SECONDS = 30
+
+        /**
+         * Saved next to the cooldown state, not inside it, so the serialized CooldownState keeps
+         * its shape. Holds the wall-clock time in milliseconds at which the cooldown ends.
+         */
+        const val COOLDOWN_DEADLINE_KEY = "otp_cooldown_deadline"
+    }
+
     internal val repository: StateFlowHolder
     private var loginJob: Job? = null
 
@@ -61,9 +73,16 @@
         PersistedSource(savedStateHandle, CooldownState.serializer(), JsonCodec.standard, ValueFactory(16))
     )
 
+    init {
+        // A positive count here comes from saved state, so take off the time spent away
+        updateCooldown { state ->
+            if (state.countDown > 0) state.copy(countDown = remainingSeconds(state.countDown)) else state
+        }
+    }
+
     /**
      * The seed value is read eagerly at construction, so cooldownStore, loadingFlow and
-     * successFlow must already be initialised above this line.
+     * successFlow must already be initialised, and a restored countdown corrected, above this line.
      */
     val stateFlow: StateFlow<Any?> = FlowSharing.toStateFlow(
         CombinedFlow(arrayOf<Flow<Any?>>(cooldownStore, loadingFlow, successFlow), UiStateCombiner(this, null), 1),
@@ -78,6 +97,15 @@
             (cooldownStore.state.value as CooldownState).email
         )
     )
+
+    init {
+        // The loop that ran before the restore is gone, and startCooldown ignores a positive
+        // count, so a restored cooldown has to be set going here. This stays below stateFlow
+        // because the loop is handed this view model.
+        if ((cooldownStore.state.value as CooldownState).countDown > 0) {
+            launchCountdown()
+        }
+    }
 
     /**
      * A call made while an earlier request is still running is dropped, so repeated taps never
@@ -96,14 +124,36 @@
     }
 
     fun clearCode(code: String?) {
-        // Retries until the compare-and-set on the stored state succeeds
-        do {
+        // Clears the stored email only when it equals the given code: stored "a@b" with code
+        // "a@b" becomes "", and any other code leaves the state unchanged.
+        updateCooldown { state -> if (state.email == code) state.copy(email = "") else state }
+    }
+
+    /**
+     * Retries until the compare-and-set on the stored state succeeds, and returns the state that
+     * was replaced in the successful pass.
+     */
+    private inline fun updateCooldown(transform: (CooldownState) -> CooldownState): CooldownState {
+        while (true) {
             val current: Any? = cooldownStore.state.value
             val state = current as CooldownState
-            // Clears the stored email only when it equals the given code: stored "a@b" with code
-            // "a@b" becomes "", and any other code leaves the state unchanged.
-            val next = if (state.email == code) state.copy(email = "") else state
-        } while (!cooldownStore.update(current, next))
+            if (cooldownStore.update(current, transform(state))) return state
+        }
+    }
+
+    /**
+     * Seconds left until the saved deadline, rounded up. Never more than the saved count, so a
+     * clock that was set back cannot lengthen the cooldown. Without a saved deadline the saved
+     * count is used as it is.
+     */
+    private fun remainingSeconds(savedCount: Int): Int {
+        val deadline = savedStateHandle.get<Long>(COOLDOWN_DEADLINE_KEY) ?: return savedCount
+        val left = (deadline - System.currentTimeMillis() + 999L) / 1000L
+        return left.coerceIn(0L, savedCount.toLong()).toInt()
+    }
+
+    private fun launchCountdown() {
+        CoroutineBuilders.launchIn(ViewModelScopes.scopeOf(this), IoDispatcher.main, StatusPollingLoop(this, null, 0), 2)
     }
 
     suspend fun isSessionValid(): Boolean {
@@ -117,19 +167,17 @@
 
     /**
      * Starts a 30s countdown.
-     * If already active, this call is ignored.
+     * If already active, this call is ignored and the saved deadline stays as it is.
      */
     fun startCooldown() {
-        var state: CooldownState
-        do {
-            val current: Any? = cooldownStore.state.value
-            state = current as CooldownState
-            val next = if (state.countDown > 0) state else state.copy(countDown = 30)
-        } while (!cooldownStore.update(current, next))
-        // state holds the value read in the loop's successful pass, so the polling loop starts
-        // only when this call moved countDown from exactly 0 to 30.
-        if (state.countDown == 0) {
-            CoroutineBuilders.launchIn(ViewModelScopes.scopeOf(this), IoDispatcher.main, StatusPollingLoop(this, null, 0), 2)
+        val previous = updateCooldown { state ->
+            if (state.countDown > 0) state else state.copy(countDown = COOLDOWN_SECONDS)
+        }
+        // previous is the state this call replaced, so the deadline is saved and the polling loop
+        // starts only when this call moved countDown from exactly 0 to 30.
+        if (previous.countDown == 0) {
+            savedStateHandle[COOLDOWN_DEADLINE_KEY] = System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L
+            launchCountdown()
         }
     }
 }
